Disabling a QuickActionButton has no effect that a user can notice. The icon still reacts to taps and runs the click callback, neither the icon nor the label looks any different, and android:enabled="false" in a layout is ignored. Screens that need to block an action for a while therefore have to add their own check. A disabled button should ignore clicks, show its icon and label dimmed, and return to its normal look when it is enabled again. The state should be settable from code and from XML. Buttons that nobody disables must look and behave as they do today.

The cause lies in where the click listener sits. setImageButtonClickListener puts it on binding.iconView, which is a child inside the inflated layout, while callers set isEnabled on the outer QuickActionButton. On Android a ViewGroup keeps its enabled flag to itself: unlike the selected or pressed state, the flag is not dispatched to children, and a disabled parent still delivers touch events to them. The icon therefore stays enabled and its listener keeps firing.

A concrete case shows this. A caller sets isEnabled to false, registers a callback and the user taps the icon. Under the present code iconView.isEnabled is still true, so the listener runs callback() once and the icon keeps its full alpha. With the new code iconView.isEnabled is false, the tap does not reach the callback, and an icon whose layout alpha is 1 is drawn at 0.38.

The natural place to fix this is an override of setEnabled, because that is the method callers already use to disable a view. A separate method on this class would leave the standard one as misleading as it is now. The override calls super first, so the outer view's own state is right, and then copies that state to both children. It takes the binding through _binding and returns early when it is null, rather than using the binding getter, which would throw. I don't expect setEnabled to be called before init has run, but a state change is a poor reason to crash.

Checking isEnabled only inside the listener would be a smaller change, and it would stop the callback. It would not be enough, though. The icon would still show pressed feedback if its background has any, and accessibility services would still present it as an active control. Setting the flag on the icon itself solves both. The label gets the flag as well, so a text colour that depends on state can follow it.

I still keep a check inside the listener. Android's performClick does not look at the enabled flag, so code that calls it directly on the icon would run the callback even on a disabled view. The check reads isEnabled of the QuickActionButton at the moment of the click, not when the listener is registered. It therefore makes no difference whether the caller disables the button before or after calling setImageButtonClickListener, and enabling it again needs no second registration.

The flag alone may not change how anything looks, since that depends on whether the drawable and the text colour have a disabled variant. For that reason I also dim both views through alpha. Writing a plain 1 when the button is enabled would be wrong if the layout gives one of the views a different alpha, so init records both alphas right after the binding is built. Dimming multiplies the recorded value by 0.38. A label with a layout alpha of 0.8 goes to about 0.304 while disabled and returns to exactly 0.8. Since the result is always computed from the recorded value, disabling twice does not dim twice.

The XML side needs its own read. Among the standard widgets, android:enabled is handled by TextView, not by View or ConstraintLayout, so a layout that sets it on this button gets nothing today. I read it with a one-element attribute array and the same zero defaults that init uses for the text and image attributes, and recycle the TypedArray in a finally block as init does. A separate styleable entry would need a change in the resources module and would give users a second name for a standard attribute.

When the attribute is absent, getBoolean falls back to the current isEnabled. After construction that is true, so the children are set to enabled and their alphas are written back unchanged. The fallback also matters because init is public: if it runs again on a button that was disabled from code, the newly inflated children take over the disabled state instead of quietly becoming active. The one-argument constructor passes null attributes, and obtainStyledAttributes already receives null in that case today.

Order inside init matters too. The alphas have to be recorded before the enabled attribute is applied, otherwise a dimmed value could be stored as the normal one. The attribute is therefore applied last, after the text and image have been set and just before the return.

The constructors and setImageButtonClickListener keep their signatures. The rest of the program also has a function named QuickActionButton, and the product details screen calls that name; neither should need any change. What a caller can notice is limited to buttons that are already disabled in code or XML: they now really stop reacting and appear dimmed. That is the purpose, but any layout that carries android:enabled="false" by accident would start to show it, so those are worth a search.

Tests should disable a button and check that performClick on the icon leaves the callback uncalled, then enable it and check that one click calls it once. They should also check both child alphas before disabling, after disabling twice and after enabling again. Inflating with android:enabled="false" should give a disabled icon and label, and inflating without the attribute should leave both enabled at their layout alpha.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout view that shows an image together with a text label. Every constructor calls
  * init, which inflates and attaches the layout, finds both child views, builds the binding and
- * then applies the text and image source from XML attributes. Setting text updates the label and
- * also the icon's content description.
+ * then applies the text, image source and enabled state from XML attributes. Setting text updates
+ * the label and also the icon's content description. Enabling or disabling the view does the same
+ * to the icon and the label, and both are dimmed while the view is disabled.
  */
 package com.sc.ui_components.button
 
@@ -33,6 +34,13 @@
         get() = _binding!!
 
     /**
+     * The alpha values that the layout gives to the icon and the label. They are recorded by init
+     * and restored when the view is enabled again.
+     */
+    private var iconAlpha = 1f
+    private var labelAlpha = 1f
+
+    /**
      * The initializer writes the field without running the setter, so init later pushes the XML
      * value to the views through the setter.
      */
@@ -55,6 +63,36 @@
         this.init(attrs)
     }
 
+    /**
+     * Enables or disables the whole button. While it is disabled, the icon and the label are
+     * dimmed and clicks on the icon are ignored.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled flag on, so it is copied to both children here.
+        val views = _binding ?: return
+        views.iconView.isEnabled = enabled
+        views.iconView.alpha = stateAlpha(iconAlpha, enabled)
+        views.labelText.isEnabled = enabled
+        views.labelText.alpha = stateAlpha(labelAlpha, enabled)
+    }
+
+    private fun stateAlpha(layoutAlpha: Float, enabled: Boolean): Float =
+        if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+
+    /**
+     * Reads android:enabled, which ConstraintLayout itself does not handle.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        val enabledAttrs = this.context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            // Without the attribute the current state is kept and only copied to the children.
+            setEnabled(enabledAttrs.getBoolean(0, isEnabled))
+        } finally {
+            enabledAttrs.recycle()
+        }
+    }
+
     private fun setSrc(resourceId: Int?) {
         resourceId?.let { binding.iconView.setImageResource(it) }
     }
@@ -72,6 +110,9 @@
             val labelText = ViewBindings.findChildViewById<TextView>(view, viewId)
             if (labelText != null) {
                 this._binding = ImageLabelBinding(view as ConstraintLayout, iconView, labelText)
+                // Recorded before the enabled state is applied, so these are never dimmed values.
+                this.iconAlpha = iconView.alpha
+                this.labelAlpha = labelText.alpha
                 // attrs is null when the single-argument constructor is used.
                 val availableAttrs = this.context.theme.obtainStyledAttributes(attrs, ResourcesR.styleable.QuickActionButton, 0, 0)
                 availableAttrs.run {
@@ -84,6 +125,7 @@
                         recycle()
                     }
                 }
+                this.applyEnabledAttribute(attrs)
                 // Returning here skips the missing-view error below.
                 return
             }
@@ -97,6 +139,18 @@
 
     fun setImageButtonClickListener(callback: () -> Unit) {
         // The safe call makes this a no-op if init never built the binding.
-        _binding?.iconView?.setOnClickListener { callback() }
+        _binding?.iconView?.setOnClickListener {
+            // performClick does not look at the enabled flag, so it is checked here as well.
+            if (isEnabled) {
+                callback()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The factor applied to the layout alpha of the icon and the label while disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
     }
 }
